Once a photo has been taken or picked for feedback, there is no way to take it back. The only choices are to send the mail with that attachment or to leave the form. Users should be able to drop the chosen photo and send plain text feedback instead.

Today the photo slot only has a click listener, which opens the camera/gallery dialog through pickPhoto. Once a camera or gallery result comes back, strPicPath holds a path. The camera branch sets it to TEMP_PORTRAIT_PATH, and handlerPic sets it to "" or the MediaStore path. The send button then passes strPicPath to sendEmail, which attaches the file whenever the value is non-null. Nothing ever sets strPicPath back to null. A user who picks the wrong photo can only replace it with another one, never remove it. The camera branch also records TEMP_PORTRAIT_PATH before the crop step, so cancelling the crop still leaves that file attached, with nothing shown in the slot to hint at it.

I want a long press on the photo slot to clear the attachment. I am choosing a long press over an extra entry in the R.array.image_select dialog. pickPhoto dispatches on the item index (0 camera, 1 gallery), and that array lives in resources that I would have to extend in every locale. A long-click listener on addPicIV stays local to initView. The listener sets strPicPath to null, so sendEmail skips the EXTRA_STREAM branch. It restores the slot's look by reapplying the drawable and background captured from addPicIV in initView before any result arrived. That matters because handlerPic draws the thumbnail as a background while the crop result sets the image bitmap, so both have to be put back. Capturing them needs the Drawable import.

If nothing is attached (strPicPath is null), the listener returns false. The long press is then not consumed, and the slot behaves as before. The empty-string case left by handlerPic when the query yields no row still counts as attached, because sendEmail would attach new File(""), so clearing it is right. A short toast in the file's existing hard-coded style confirms the removal. The field comment on strPicPath needs to mention that it can return to null.

Example: the user takes a photo, so strPicPath is TEMP_PORTRAIT_PATH. Today, sending puts Uri.fromFile of that path into EXTRA_STREAM. After a long press, strPicPath is null and the intent carries no EXTRA_STREAM, only subject and text. A test should check both cases: without a long press the stream extra stays as it is now, and after a long press it is absent.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,7 +62,8 @@
 	private String[] feedbackCategory;
 
 	/**
-	 * Stays null until a photo is chosen, so sendEmail attaches nothing. The camera branch sets it
+	 * Stays null until a photo is chosen, so sendEmail attaches nothing; a long press on the photo
+	 * slot sets it back to null to drop the attachment. The camera branch sets it
 	 * to TEMP_PORTRAIT_PATH. handlerPic first sets it to "" and then to the MediaStore DATA path,
 	 * if the query returns a row.
 	 */
@@ -117,10 +119,27 @@
 
 	private void initView() {
 		addPicIV = (ImageView) findViewById(R.id.post_add_photo);
+		final Drawable defaultPicImage = addPicIV.getDrawable();
+		final Drawable defaultPicBackground = addPicIV.getBackground();
 		addPicIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pickPhoto();
+			}
+		});
+		// A long press drops the chosen photo so the feedback is sent without an attachment.
+		addPicIV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (strPicPath == null) {
+					return false;
+				}
+				strPicPath = null;
+				addPicIV.setImageDrawable(defaultPicImage);
+				addPicIV.setBackgroundDrawable(defaultPicBackground);
+				Toast.makeText(MoreFeedbackActivity.this, "已移除图片",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
